Loading a breastfeeding or pumping record from the database crashes when either side's stored status is not a valid BreastOrPumpingStatus ordinal. Examples are a negative number or a value past the end of the enum. One bad row then throws an ArrayIndexOutOfBoundsException and can take the whole list down with it. Such a side should load as stopped instead, and valid rows should read exactly as before.

The cursor constructor turns the stored left and right statuses into enum values by indexing straight into BreastOrPumpingStatus.values() with cursor.getShort(13) and cursor.getShort(16). The comment above those lines already says the weakness outright: an ordinal outside the enum throws ArrayIndexOutOfBoundsException. The writer side stores breast.getLeftBreastStatus().ordinal(), so rows written by the current code are fine. But any row holding a value the enum does not define aborts object construction. This happens while building history or editing, so the failure is not limited to the one record. The short is also used as an index without any sign check, so a negative stored value fails the same way.

I want a single place that does this conversion, so the two sides cannot drift apart. A small private static helper that takes the short and returns a status fits. It reads values() once, checks the ordinal against zero and against the array length, and otherwise returns the indexed constant. For anything out of range it returns BreastOrPumpingStatus.STOP. That constant is already used by the edit screen when it finalises a record, so it is a known-good state. Treating an unreadable side as stopped is the safe reading: a running timer is never resumed from garbage. I considered catching the exception around the array access. That would hide the cause and spread try blocks through the constructor, and an explicit bounds check says what it means. I also considered returning null. Callers like the SQLite helper call getLeftBreastStatus().ordinal() without a null check, so null would only move the crash to the next save.

Here is how it behaves. For a row whose column 13 holds -1, the present lines throw before the object exists. With the helper, leftBreastStatus becomes STOP and the rest of the row loads normally. The same holds for an ordinal equal to values().length. For a row whose columns 13 and 16 hold 0 and 1, both versions return values()[0] and values()[1], so every correctly written row is unaffected. Column positions, the durations and the cached total are untouched.

The EventType and EventStatus lookups in the same constructor use the same indexing pattern. This change deliberately leaves them alone. They belong to the base event and have no obvious safe fallback that I can justify from this class. The comment about ordinals being the stored format stays true, because reordering the enum still changes the meaning of stored rows. Only its last sentence, about the exception, needs rewriting to describe the fallback.

A test should build a cursor with column 13 set to -1 and column 16 set to values().length, and expect both statuses to be STOP without an exception. A second case should use valid ordinals and check that they map to the same constants as before.

@@ -51,12 +51,12 @@
 		leftBreastDuration = cursor.getLong(11);
 		leftBreastStartTime = cursor.getLong(12);
 		// Statuses are stored as enum ordinals, so reordering BreastOrPumpingStatus changes the
-		// meaning of stored rows. An ordinal outside the enum throws
-		// ArrayIndexOutOfBoundsException.
-		leftBreastStatus = BreastOrPumpingStatus.values()[cursor.getShort(13)];
+		// meaning of stored rows. An ordinal outside the enum is read as STOP instead of
+		// throwing, so one bad row does not abort loading.
+		leftBreastStatus = toBreastStatus(cursor.getShort(13));
 		rightBreastDuration = cursor.getLong(14);
 		rightBreastStartTime = cursor.getLong(15);		
-		rightBreastStatus = BreastOrPumpingStatus.values()[cursor.getShort(16)];
+		rightBreastStatus = toBreastStatus(cursor.getShort(16));
 		// Narrowed to byte, so values above 127 wrap; for example, 200 becomes -56.
 		sequence = (byte) cursor.getShort(17);
 
@@ -302,6 +302,23 @@
 	public void setSequence(byte sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Converts a stored status ordinal into a BreastOrPumpingStatus. Ordinals outside the enum,
+	 * such as a negative value or one past the last constant, fall back to STOP so that a single
+	 * bad row cannot stop a record from loading.
+	 * 
+	 * @param ordinal
+	 *            the ordinal read from the cursor
+	 * @return the matching status, or STOP when the ordinal is out of range
+	 */
+	private static BreastOrPumpingStatus toBreastStatus(short ordinal) {
+		BreastOrPumpingStatus[] statuses = BreastOrPumpingStatus.values();
+		if (ordinal < 0 || ordinal >= statuses.length) {
+			return BreastOrPumpingStatus.STOP;
+		}
+		return statuses[ordinal];
+	}
 
 
 
